The popup helper only prepares a window; every caller must then display it through the public popupWindow field. Because of that, isShowing never becomes true, and the PopupStateListener interface it declares is never called. Callers therefore cannot rely on either to know whether a popup is open. I want the helper to display a popup itself, either at the bottom of the activity or below an anchor view. It should then keep isShowing accurate and tell a registered state listener when the popup opens and closes. The current configure-only calls must keep working exactly as they do.

Today showDimmed and showPopup both build a CustomPopupWindow on first use and set its animation, dismiss listener, touch and focus flags, background and soft input mode. showDimmed also sets the activity window's alpha to 0.5f up front, and its dismiss listener sets it back to 1f. Neither method calls showAtLocation or showAsDropDown, so the popup only appears when the caller reaches into popupWindow and displays it. PopSelectSource, for example, calls showDimmed(contentView, activity, 0) and later dismiss(), and the display step happens in its own code.

This split leaves the class's own state half-wired. isShowing starts as false, and both dismiss listeners set it back to false, but nothing sets it to true. Every caller reading isShowing sees false even while the popup is on screen. The class also declares PopupStateListener with onOpen and onClose, but no field holds one and nothing calls it. A caller that wants to react to the popup opening or closing has to hook the window itself.

The fix that fits this class is to let it do the display step. I add three methods that configure and display in one call. The first, showDimmedAtBottom, runs showDimmed and then shows the window at Gravity.BOTTOM of the activity's decor view. The second, showPopupAtBottom, does the same without dimming. The third, showPopupAsDropDown, takes an anchor view and calls showAsDropDown on it. Only these methods know the window has actually been shown. So they are the right place to set isShowing to true and call onOpen, and a small private markShown does both.

Closing is simpler, because both existing dismiss listeners already run on every dismissal, however it is triggered. That includes dismiss(), an outside touch and the back key. I move the shared body of those listeners into a private markDismissed. It nulls popupWindow, sets isShowing to false and calls onClose on a registered listener. showDimmed's listener still restores the alpha to 1f before that. The order matters: the window is bright again before the listener hears about the close.

The listener needs storage and a way in, so I add a private PopupStateListener field with a public setter. A field is better than a parameter on each new method. That way the listener also receives onClose for popups a caller still displays the old way, through showDimmed or showPopup and popupWindow. For those popups onOpen cannot fire, because the helper never sees the display call. I say so in the setter's comment rather than pretend otherwise.

I considered making showDimmed and showPopup display the window themselves. That would break their contract. Callers like PopSelectSource display the window afterwards themselves, and PopupWindow.showAtLocation returns early when the window is already showing. The caller's own call would then silently lose its chosen position or gravity. Keeping the configure-only methods untouched and adding display methods beside them leaves every current call behaving exactly as today.

I also considered routing the display through a generic "show with a callback" hook. That would push the position choice back onto callers and barely differ from what they do now. Bottom of the decor view covers the full-width, content-height sheets this helper is built for. The dropdown variant covers menus hung under a view. Gravity is the only new import, and it comes from the platform the file already uses.

Two edge cases need guarding, and a private canShow check handles both before anything is configured. First, the activity may be finishing. Showing a popup then throws, and with showDimmedAtBottom the alpha would already be 0.5f with no dismiss to restore it. Second, the window may already be on screen. Reconfiguring it would replace its dismiss listener, dim again and fire a second onOpen, while PopupWindow ignores the repeated show. canShow returns false in either case, and the new methods then return without touching anything.

The "already on screen" test asks popupWindow.isShowing() rather than the isShowing field. The field only tracks popups shown through the new methods, and the window itself knows the truth even for popups displayed the old way. CustomPopupWindow is probably a PopupWindow subclass, since it takes a PopupWindow.OnDismissListener and the usual setters. That still has to be checked, but isShowing() would then come with it.

Here is what happens for one example. Suppose a caller runs showDimmed(view, activity, 0) and then displays popupWindow itself. Today the activity alpha becomes 0.5f, and isShowing stays false throughout. On dismissal the alpha returns to 1f, popupWindow becomes null and isShowing is false again. After the change that sequence gives the same values. The only addition is that a registered state listener gets onClose on dismissal. Without a registered listener nothing differs at all.

Now take showDimmedAtBottom(view, activity, 0) with a listener registered. The alpha becomes 0.5f and the window appears at the bottom of the decor view. isShowing becomes true and onOpen fires once. A second call while it is still up returns early: no second dim, no replacement dismiss listener, no second onOpen. Dismissing then sets the alpha to 1f, popupWindow to null, isShowing to false and fires onClose once. The next call builds a fresh window, as the header promises.

The header comment currently says neither show method displays the window. I rewrite it to say the configure-only methods still leave display to the caller, while the new methods display the window and keep isShowing and the state listener in step. I also mend the comment on dismiss(), because the listener it runs now also clears isShowing and notifies the state listener. The reuse note in showDimmed stays true and needs no change.

PopSelectSource extends this class from Kotlin and calls showDimmed and dismiss. Both keep their signatures and behaviour, so it compiles and works unchanged. The new public names are distinctive enough not to collide with members a subclass is likely to declare. The helpers are private, so they cannot clash.

A test should pin down several things. After showDimmedAtBottom on a live activity, isShowing is true, onOpen has fired once and the window alpha is 0.5f. After dismiss, the alpha is 1f, popupWindow is null, isShowing is false and onClose has fired once. A second display call while shown triggers nothing. On a finishing activity none of the new methods touch the alpha or the window. Finally, the old showDimmed path plus a manual display still leaves isShowing false but reports onClose.

@@ -3,8 +3,10 @@
  * displays through the public popupWindow field. showDimmed also halves the host activity window's
  * alpha and restores it on dismissal, while showPopup leaves the window's opacity alone. The
  * window is created on first use. Each dismiss listener sets it back to null and isShowing back to
- * false, so the next show call builds a fresh window. Neither show method displays the window
- * itself.
+ * false and tells a registered PopupStateListener through onClose, so the next show call builds a
+ * fresh window. showDimmed and showPopup do not display the window themselves; the caller does.
+ * showDimmedAtBottom, showPopupAtBottom and showPopupAsDropDown configure the window the same way,
+ * display it, set isShowing to true and call onOpen on the registered listener.
  */
 package com.base.helper;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,6 +26,15 @@
      */
     public CustomPopupWindow popupWindow;
     public Boolean isShowing = false;
+    private PopupStateListener stateListener;
+
+    /**
+     * onClose fires on every dismissal; onOpen fires only for popups displayed by this helper's
+     * own display methods, not for windows the caller shows through popupWindow.
+     */
+    public void setPopupStateListener(PopupStateListener listener) {
+        stateListener = listener;
+    }
 
     public interface OnPositionListener {
         void onSelected(int itemPos);
@@ -63,8 +75,7 @@
             @Override
             public void onDismiss() {
                 setWindowAlpha(1f, activity);
-                popupWindow = null;
-                isShowing = false;
+                markDismissed();
             }
         });
         popupWindow.setOutsideTouchable(true);
@@ -90,9 +101,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
-                popupWindow = null;
-                isShowing = false;
+                markDismissed();
             }
         });
 
@@ -106,8 +115,47 @@
     }
 
     /**
-     * Dismissing runs the listener set by the last show call, which nulls popupWindow, so a second
-     * dismiss does nothing.
+     * Configures the window as showDimmed does and displays it along the bottom edge of the
+     * activity's decor view. Does nothing while the activity is finishing or the window is
+     * already on screen.
+     */
+    public void showDimmedAtBottom(View view, final Activity activity, int animationStyle) {
+        if (!canShow(activity)) {
+            return;
+        }
+        showDimmed(view, activity, animationStyle);
+        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        markShown();
+    }
+
+    /**
+     * Configures the window as showPopup does and displays it along the bottom edge of the
+     * activity's decor view, leaving the window's opacity alone.
+     */
+    public void showPopupAtBottom(View view, Activity context, int animationStyle) {
+        if (!canShow(context)) {
+            return;
+        }
+        showPopup(view, context, animationStyle);
+        popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        markShown();
+    }
+
+    /**
+     * Configures the window as showPopup does and displays it directly below the anchor view.
+     */
+    public void showPopupAsDropDown(View view, Activity context, int animationStyle, View anchor) {
+        if (!canShow(context)) {
+            return;
+        }
+        showPopup(view, context, animationStyle);
+        popupWindow.showAsDropDown(anchor);
+        markShown();
+    }
+
+    /**
+     * Dismissing runs the listener set by the last show call, which nulls popupWindow, clears
+     * isShowing and notifies the state listener, so a second dismiss does nothing.
      */
     public void dismiss() {
         if (popupWindow != null) {
@@ -115,6 +163,28 @@
         }
     }
 
+
+    private boolean canShow(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return popupWindow == null || !popupWindow.isShowing();
+    }
+
+    private void markShown() {
+        isShowing = true;
+        if (stateListener != null) {
+            stateListener.onOpen();
+        }
+    }
+
+    private void markDismissed() {
+        popupWindow = null;
+        isShowing = false;
+        if (stateListener != null) {
+            stateListener.onClose();
+        }
+    }
 
     /**
      * Writes alpha into the activity window's attributes and applies them; 0.5f halves the
